The share screen has no notion of a share being in progress. The host activity can call send twice, for example from a double tap, and each call fires its own directShare request, which probably delivers the media twice. A send with nobody selected still goes out, and if the server accepts it, opening the chat with the first selected user fails on an empty selection. Sending should be refused when nothing is selected or a share is already running. The host should also be able to learn whether a send started and follow its progress, for example to disable its send action.

Today `send(long idMedia)` does three things unconditionally. It hands the current selection to `shareData.modifyOrder`, builds a `MessageService` and enqueues `directShare(hash, shareAdapter.generateUsersIds(), idMedia)`. On success it calls `openChat`. On failure it sets the activity result to 10, calls `finish()` and logs the error. Nothing records that a request is running. The fragment already has this concept for paging: `load()` checks `paginator.inProcess()` before asking for another page, and `watch`/`unwatch` bracket the request. The share path has no equivalent.

That gap has two concrete effects. The first is duplicates. The activity calls `fragment.send(id)` directly. If its button or menu item fires twice before the first response arrives, two `directShare` calls go out with the same ids and the same `idMedia`. If both succeed, `openChat` runs twice, starts the chat activity twice and calls `getActivity().finish()` twice. `modifyOrder` also runs twice on the same selection.

The second is the empty selection. `openChat` reads `shareAdapter.getSelectedUsers().get(0)`. Take a call `send(42)` with nobody ticked. Today `modifyOrder` receives an empty selection and `directShare` is sent with whatever `generateUsersIds()` yields for no users, probably an empty id list. If the server answers with success, `get(0)` on an empty list throws an IndexOutOfBoundsException inside the callback. If it answers with failure, the activity result becomes 10 and the screen closes, although the user only pressed send too early. Neither outcome is what someone expects from tapping send with nothing chosen.

The wanted behaviour is small and fits this fragment's job. A send is refused when another share is still running or when no user is selected. The caller learns whether the request actually went out. A host that cares can follow the start and the end of the request. I keep it to those three pieces.

For the in-flight state I add a private boolean `sending`. I considered reusing `SimplePaginator` for this, since it already has `watch`/`unwatch`/`inProcess`. That would tie the share request to the page loader, though. A page load in flight would then block a share, and a share would block scrolling. They are independent requests, so a separate flag is the honest model. `sending` is set just before the request is enqueued. It is cleared first thing in both `onSuccess` and `onFailure`, so every path that ends the request also ends the flag. A public `isSending()` exposes it so the activity can check before offering the send action.

For the refusals, `send` gains two early exits at the top, before `modifyOrder`. That order matters. A refused send should not touch the stored order, and the comment about `modifyOrder` running "whatever its outcome" now has to say it holds for any share that is actually sent. Each exit logs a `Timber.w` with the media id, in the same logging style the failure branch already uses. The empty check uses `getSelectedUsers().isEmpty()`. `openChat` calls `get(0)` on the same value and gets a `UserInfo` back, so it is probably a `List<UserInfo>`. If it turns out to be another collection type, `isEmpty()` would still have to be checked.

To tell the caller whether the send started, I change the return type from `void` to `boolean`. It returns false on either refusal and true once `enqueue` has been called. The existing call site uses `fragment.send(id);` as a statement, which still compiles and behaves the same when a boolean is returned and ignored. That keeps the change compatible while giving the activity something to act on, such as a hint that nobody is selected.

For following progress, I add a public nested interface `ShareStateListener` with `onShareStarted()` and `onShareFinished(boolean success)`. The fragment notifies the host activity only if it implements the interface, checked with `instanceof` on `getActivity()`. I prefer this to a setter-based listener. No activity needs new wiring, an activity that does not implement it sees no difference, and the fragment already reaches into `getActivity()` for `setResult`, `overridePendingTransition` and `finish`. Two private helpers, `notifyShareStarted` and `notifyShareFinished`, sit after `openChat` so the callbacks stay short.

Ordering inside the callbacks needs care. On success, I clear `sending`, call `notifyShareFinished(true)` and only then `openChat()`, so the host hears about the result before it is finished and replaced by the chat. On failure, I clear the flag and call `notifyShareFinished(false)` before the existing `getActivity().setResult(10)`, `finish()` and `Timber.e(error)`. Those three keep their order, and the result code stays 10. The behaviour of a single successful or failed share is otherwise unchanged.

Walking the examples through the new lines: `send(42)` with nothing selected now logs a warning and returns false. No `modifyOrder` call, no request, no listener callback, and the screen stays open so the user can pick someone. With one user selected, the first `send(42)` sets `sending`, notifies `onShareStarted`, calls `modifyOrder` and enqueues the request, returning true. A second `send(42)` before the response finds `sending` true, logs and returns false, so exactly one `directShare` goes out and `openChat` runs once.

On edge cases: the flag is never reset outside the callbacks. That is correct as long as Retrofit always delivers one of `onSuccess`/`onFailure` for an enqueued call, which `RetrofitCallback` is probably built to guarantee. After a failure the fragment finishes anyway, so a stuck flag would not outlive the screen. After a success `openChat` finishes the activity as well. So the flag only matters within one share attempt, and it is not saved in instance state. If the fragment is recreated mid-request, the old callback still belongs to the old instance. That matches how paging already behaves here.

The header comment at the top of the class describes the share flow, so I extend it. It should say that a send is refused while another runs or with no selection, that the method reports whether the request went out, and that an activity implementing the listener hears when a share starts and ends. The `modifyOrder` comment inside `send` gets the adjusted wording, and `send` gets a short javadoc explaining the boolean.

A test should pin down a few things. With an empty selection, `send` returns false and neither `modifyOrder` nor `directShare` is invoked. Two consecutive calls with a selection and a pending request produce one request, with the second call returning false. After `onSuccess` or `onFailure`, `isSending()` is false again. With a host implementing `ShareStateListener`, `onShareStarted` fires once per accepted send and `onShareFinished` fires with true before the chat intent is started, or with false before the result 10 is set.

@@ -5,6 +5,9 @@
  * load, so that only one page request runs at a time: watch marks a request in flight and unwatch
  * clears the mark on success or failure. When the share succeeds, the chat with the first selected
  * user opens. When it fails, the activity's result is set to 10 before finish is called.
+ * A send is refused, and reports so to its caller, while an earlier share is still running or
+ * when no user is selected. A hosting activity that implements ShareStateListener is told when a
+ * share starts and when it ends.
  */
 package com.solletra.share;
 
@@ -47,6 +50,20 @@
      * The paginator is built with 50, and load asks it for the limit and offset on every request.
      */
     private SimplePaginator paginator = new SimplePaginator(50);
+    /**
+     * True from the moment a directShare request is enqueued until its callback runs.
+     */
+    private boolean sending;
+
+    /**
+     * May be implemented by the hosting activity to follow a share request, for instance to
+     * disable its send action while the request runs.
+     */
+    public interface ShareStateListener {
+        void onShareStarted();
+
+        void onShareFinished(boolean success);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
     @Override
     protected ViewModel onCreateViewModel(ViewModel.State savedViewModelState) {
         return null;
+    }
+
+    /**
+     * Whether a share request has been sent and has not answered yet.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     @Override
@@ -110,25 +134,44 @@
         }
     }
 
-    public void send(long idMedia) {
-        // The selected users are passed to ShareData.modifyOrder before the request, whatever its
-        // outcome.
+    /**
+     * Sends the media to the selected users. Returns false, without any request, when nothing is
+     * selected or when an earlier share is still running; returns true once the request is sent.
+     */
+    public boolean send(long idMedia) {
+        if (sending) {
+            Timber.w("Share of %d ignored, another share is still running", idMedia);
+            return false;
+        }
+        if (shareAdapter.getSelectedUsers().isEmpty()) {
+            Timber.w("Share of %d ignored, no user is selected", idMedia);
+            return false;
+        }
+        sending = true;
+        notifyShareStarted();
+        // For every share that is sent, the selected users are passed to ShareData.modifyOrder
+        // before the request, whatever its outcome.
         shareData.modifyOrder(shareAdapter.getSelectedUsers());
         MessageService sendService = ServiceBuilder.build(MessageService.class);
         sendService.directShare(hash, shareAdapter.generateUsersIds(), idMedia)
                 .enqueue(new RetrofitCallback<com.solletra.core.Error>(com.solletra.core.Error.class) {
                     @Override
                     public void onSuccess(com.solletra.core.Error result) {
+                        sending = false;
+                        notifyShareFinished(true);
                         openChat();
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        sending = false;
+                        notifyShareFinished(false);
                         getActivity().setResult(10);
                         finish();
                         Timber.e(error);
                     }
                 });
+        return true;
     }
 
     private void openChat() {
@@ -144,4 +187,16 @@
         getActivity().overridePendingTransition(2131034132, 2131034126);
         getActivity().finish();
     }
+
+    private void notifyShareStarted() {
+        if (getActivity() instanceof ShareStateListener) {
+            ((ShareStateListener) getActivity()).onShareStarted();
+        }
+    }
+
+    private void notifyShareFinished(boolean success) {
+        if (getActivity() instanceof ShareStateListener) {
+            ((ShareStateListener) getActivity()).onShareFinished(success);
+        }
+    }
 }
